Every worksheet we export declares its dimension as A1, however many rows and columns it holds. Programs that trust the declared dimension, for example to size a preview or to reserve space before they read the rows, are told that the sheet is a single cell. The declared dimension should be the smallest range that covers all cells actually written to that sheet. A sheet with just one cell should state that cell alone, and a sheet with no cells should keep saying A1. Nothing else in the worksheet should change.

The dimension element gets a fixed ref of "A1". Nothing about the sheet goes into that value: neither the widths nor the grid has been fetched at that point, because both are read further down, just before they are first needed. So a sheet with a thousand rows and an empty sheet make the same claim about their size.

The element is meant to be a summary of the used range, placed ahead of the row data so that a reader can plan before it parses the rows. A desktop spreadsheet program probably works the range out again for itself, which is why a wrong value is easy to overlook. Streaming readers and previewers are the ones likely to take it at its word, and for them a constant A1 is worse than no element at all, because it is a definite statement that happens to be false.

One way out is to drop the element, since the schema treats it as optional as far as I know. That stops the false statement but gives the reader nothing. Another is to build the range from counts, from A1 to the last column in the widths array and the last row in the list. That is cheap, but the widths are probably shared by the whole document, so a narrow sheet would claim columns that only another sheet fills, and leading empty rows would count as used. I want the range to follow the cells, so I scan them.

The scan has to agree with what the row loop writes. That loop builds each cell reference from SheetGrid.toColumnName( i ) and rowIndex, not from the cell itself, and it only does so when row.getCell( i ) is not null. A new private method, getUsedRange, applies the same null test, counts rows from 1 in list order, and keeps the lowest and highest row and column it meets. I leave a remark at the cell reference, because anyone who changes the counting there has to change it in the method too.

The column limit is the part that is easiest to get wrong. The comment beside the width array says that a null array counts as no columns and that no row then writes any cell, so the cell loop is evidently bounded by that array's length. I pass columnwidths.length to the method and look at no index beyond it. Otherwise a cell that never reaches the sheet could stretch the declared range.

Because the dimension comes before the columns and the rows, the widths, the grid and its row list must be available earlier. I move those three reads up to just before the dimension and leave the later code to use the same local variables. I prefer that to asking for them twice, which would leave two null checks to keep alike. The only thing that shifts is when getColumnWidths, getSheetGrid and getRows are called relative to the elements written in between. They look like plain getters, and I should confirm that none of them depends on output already written.

Take widths of [1050, 1050, 2100] and a grid of five rows whose only cells are at index 1 in row 2 and at index 2 in row 5. The present lines write ref="A1". With the new ones the first row found is 2, the last is 5, the columns run from index 1 to index 2, and the ref becomes "B2:C5", given that toColumnName turns index 0 into A. If the only cell is at index 1 in row 2, both corners come out as B2, and I write "B2" on its own instead of "B2:B2".

The empty cases keep today's value. With no grid, or a grid with an empty row list, hasRows is false and the ref is "A1" without any scan. With rows that hold no cells, or with no columns at all, the scan finds nothing, lastRow stays 0 and the method returns "A1" as well. A cell that carries only a style and no value still counts, since it gets its own c element.

Merged areas deserve a check. If a merge reaches over positions for which getCell returns null, the declared range can end short of the merged area. I accept that, because the request is about cells that are written, but it is worth looking at how the grid fills merged areas. The cost is a second pass over the cells with one lookup each, which should be small next to writing them out.

A test should pin the ref for an offset block such as B2:C5, for a single cell away from A1, for rows without cells, and for a missing grid. It should also include a cell at an index equal to the number of widths and assert that it does not widen the range. Comparing the rest of the sheet's XML before and after would show that only this attribute differs. CommentsWriter also constructs a SheetWriter, and since the constructor's signature and body stay as they are, that use is unaffected.

@@ -48,8 +48,21 @@
         sheetWriter.writeAttribute("fitToPage", "1" );
         sheetWriter.writeEndElement();
 
+        // A null width array counts as no columns, which also means no row below writes any cell.
+        int[] columnwidths = sheetWriter.getColumnWidths();
+        if ( columnwidths == null ) columnwidths = new int[0];
+
+        SheetGrid grid = sheetWriter.getSheetGrid( sheetIndex - 1 );
+        ArrayList rows = null;
+        boolean hasRows = false;
+        if ( grid != null )
+        {
+            rows = grid.getRows();
+            hasRows = !rows.isEmpty();
+        }
+
         sheetWriter.writeEmptyElement( "dimension" );
-        sheetWriter.writeAttribute("ref", "A1" );
+        sheetWriter.writeAttribute("ref", hasRows ? getUsedRange( rows, columnwidths.length ) : "A1" );
 
         sheetWriter.writeStartElement( "sheetViews" );
         sheetWriter.writeEmptyElement( "sheetView" );
@@ -71,9 +84,6 @@
         sheetWriter.writeAttribute("defaultRowHeight", "15" );
         sheetWriter.writeAttribute("baseColWidth", "10" );
 
-        // A null width array counts as no columns, which also means no row below writes any cell.
-        int[] columnwidths = sheetWriter.getColumnWidths();
-        if ( columnwidths == null ) columnwidths = new int[0];
         if ( columnwidths != null && columnwidths.length > 0 )
         {
             sheetWriter.writeStartElement( "cols" );
@@ -119,17 +129,6 @@
             }
             sheetWriter.writeEndElement();
         }
-
-            SheetGrid grid = null;
-            ArrayList rows = null;
-            boolean hasRows = false;
-
-            grid = sheetWriter.getSheetGrid( sheetIndex - 1 );
-            if ( grid != null )
-            {
-                rows = grid.getRows();
-                hasRows = !rows.isEmpty();
-            }
 
             if ( !hasRows )
             {
@@ -168,7 +167,8 @@
                         {
                             sheetWriter.writeStartElement( "c" );
                             // The ref is built from the loop index and the row counter, not from
-                            // the cell itself.
+                            // the cell itself; getUsedRange has to count rows and columns in the
+                            // same way.
                             sheetWriter.writeAttribute("r", SheetGrid.toColumnName( i ) + rowIndex );
                             sheetWriter.writeAttribute("s", String.valueOf( cell.getStyleId() ) );
 
@@ -277,4 +277,40 @@
                 sheetWriter.writeAttribute("r:id", "rId4" );
             }
     }
+
+    /**
+     * Returns the smallest range that covers all cells written for the given rows, e.g. "B2:C5".
+     * A single cell gives its own reference, and rows without any cell give "A1". Cells at an
+     * index of columnCount or above are ignored because they are never written.
+     */
+    private static String getUsedRange( ArrayList rows, int columnCount )
+    {
+        int firstRow = 0, lastRow = 0;
+        int firstColumn = columnCount, lastColumn = 0;
+        int rowIndex = 0;
+        for( Iterator it = rows.iterator(); it.hasNext(); )
+        {
+            SheetRow row = (SheetRow)it.next();
+            rowIndex++;
+
+            for( int i = 0; i < columnCount; i++ )
+            {
+                if ( row.getCell( i ) != null )
+                {
+                    if ( firstRow == 0 ) firstRow = rowIndex;
+                    lastRow = rowIndex;
+                    firstColumn = Math.min( firstColumn, i );
+                    lastColumn = Math.max( lastColumn, i );
+                }
+            }
+        }
+
+        if ( lastRow == 0 )
+        {
+            return "A1"; // no cell found
+        }
+        String first = SheetGrid.toColumnName( firstColumn ) + firstRow;
+        String last = SheetGrid.toColumnName( lastColumn ) + lastRow;
+        return first.equals( last ) ? first : first + ":" + last;
+    }
 }
